GuideLine accepts any combination of sixteen thresholds without checking them. Because the constructor takes mostly int arguments in an order different from the fields, a swapped pair such as depth min/max or breath time min/max still compiles. It then quietly produces a guideline under which no compression or breath can ever be graded as good. A hands-off time of zero makes the hands-off score divide by zero. Such broken guidelines should be refused when they are built, with a message naming the bad value. Every guideline that exists should then be safe for the grading code to use.

GuideLine is a plain immutable holder. The constructor copies its sixteen parameters into final fields, and the getters hand them back unchanged. Nothing checks that the values make sense together. The class already warns about its main risk: the parameter order differs from the field order, most parameters are int, and swapped arguments compile without error. The only defence today is that comment. So a mistake at a call site shows up as odd grading at runtime, not as an error.

The grading code downstream assumes every min/max pair is ordered. The compression depth check in the rest of the program tests `getCompDepthMin() > depth` first and `getCompDepthMax() < depth` second, and counts anything in between as in range. Say the two depths come in swapped, so compDepthMin is 60 and compDepthMax is 50. A depth of 55 then trips the first test because 60 > 55, and is flagged as too shallow. A depth of 65 passes the first test, then trips the second because 50 < 65, and is flagged as too deep. No depth at all can land in the good band. The velocity check uses getCompVelocityMin and getCompVelocityMax the same way, so it has the same problem. Breath time is graded from getRespTimeMin and getRespTimeMax together, and an inverted pair there probably misgrades every breath in the same way.

The hands-off time causes a different failure. The program computes a hands-off score as `((getHandsOffTime() * 2) - (float) sec) / getHandsOffTime()`. The numerator is a float, so when handsOffTime is 0 this becomes a float division by zero. There is no exception. It gives negative infinity for any positive sec, and NaN when sec is 0. Either value then spreads silently into whatever consumes the score. A negative handsOffTime is just as meaningless: it flips the sign of the sec term, so the score rises as sec grows instead of falling.

The breath times and the inch depths are floats. A NaN in any of them makes every comparison against it false. So a NaN respTimeMax would make `respirationData.getTime() >= getRespTimeMax()` never true, and the upper bound would quietly disappear. Infinite values are equally useless as thresholds.

The counts are used as targets. getCompCount is multiplied by 0.8 to judge how many good compressions a session needed, and both counts are shown as "n / total" in the UI. A negative count would make those comparisons and that display nonsense.

I want construction to fail fast when the set is inconsistent. The constructor is the one place every guideline passes through, and the fields are final, so no later setter could bring a bad value back. Once checked there, any GuideLine that exists can be trusted by the grading code. The natural signal is IllegalArgumentException carrying a message that names the offending parameter and its value. Whoever wrote the call site can then see at once which argument went in the wrong slot.

I considered clamping or silently reordering instead: swapping min and max when they arrive inverted, or replacing a zero hands-off time with a default. That would hide exactly the kind of argument mix-up the class comment warns about. The guideline would look plausible while the other swapped values in the same call stayed wrong. Rejecting the whole set is more honest. I also considered doing the checks at each use site, the way the depth check currently trusts its inputs. That would scatter the same logic across several classes and still leave the next caller unprotected.

The checks all run before any field is assigned, as static helpers. Calling a private static method at the top of a constructor is legal even though the final fields are not yet set, and it makes clear that validation depends only on the arguments.

The checks are these. compVelocityMin must not exceed compVelocityMax. compDepthMin must not exceed compDepthMax. handsOffTime must be greater than 0. respTimeMin and respTimeMax must both be finite, and min must not exceed max. respVolumeMin must not exceed respVolumeMax. compCount and respCount must not be negative. compDepthMin_inch and compDepthMax_inch must both be finite, and min must not exceed max.

The finiteness checks on a float pair run before its ordering check. This matters because `min > max` is false when either side is NaN, so an ordering check alone would let a NaN through.

Equal minimum and maximum stay allowed. A single-point band is odd but not broken, and rejecting it could refuse a configuration someone uses on purpose. I use two overloads of the ordering helper, one for int and one for float. Java picks the int version for the int pairs without widening, so the message prints the integers as given rather than as floats.

Some fields are left unchecked on purpose: compValidLine, respValidLine and limitVelocity. Nothing in how they are used pins down a valid range I could defend. Inventing one would risk rejecting guidelines that work today.

I also do not enforce the byte range that some callers need. Elsewhere, compDepthMin, the inch depths divided by 0.03937, and respVolumeMax divided by 10 are cast to byte for the Bluetooth packet. Whether the device reads those bytes as signed or unsigned is a protocol matter this class should not decide, so those casts stay as they are.

For callers, the getters, their names and the values they return do not change for any valid set. The lines that read the guideline keep compiling and keep receiving the same numbers. The one visible difference is that constructing an inconsistent set now throws IllegalArgumentException instead of returning an object. If any mode's guideline in the program is currently built with inverted or zero values, the app will fail at that construction. That is the intended outcome: it exposes a guideline that could never have graded correctly. The mode tables should probably be checked once to confirm they all pass.

The comments need to match the new behaviour. The class comment now states the invariants, and the constructor comment says that swaps which invert a pair are caught. Several getter comments gain a short note. getCompDepthMin is never larger than the maximum. getHandsOffTime is always positive and safe as a divisor. The breath times are finite and ordered. The counts are never negative.

A test should build one known-good guideline and assert that every getter returns exactly what was passed. It should then construct variants, each breaking one rule, and expect IllegalArgumentException from each:
- compDepthMin 60 with compDepthMax 50
- respTimeMin 1.5f with respTimeMax 0.5f
- handsOffTime 0
- respTimeMax Float.NaN
- compCount -1
- the inch depths inverted

It should also check the boundaries. Equal min and max must be accepted, and handsOffTime 1 must be accepted.

@@ -4,7 +4,10 @@
 class GuideLine {
 	/**
 	 * Immutable set of thresholds for one guideline mode. Every field is final, so changing a
-	 * value needs a new instance.
+	 * value needs a new instance. The constructor rejects a set whose ranges are inverted or
+	 * whose values cannot be used by the grading code, so every instance that exists is
+	 * consistent: each minimum is no larger than its maximum, the float thresholds are finite,
+	 * the hands-off time is positive and the counts are not negative.
 	 */
 	private final int compDepthMin;
 	private final int compDepthMax;
@@ -36,7 +39,21 @@
 					float compDepthMin_inch, float compDepthMax_inch) {
 		// The constructor takes 16 arguments in an order that differs from the field order, and
 		// most are int. Swapped arguments compile without error, so match call sites to the
-		// parameter list.
+		// parameter list. A swap that inverts a min/max pair or leaves an unusable value is
+		// caught here and reported with IllegalArgumentException before any field is set.
+		checkOrder("compVelocity", compVelocityMin, compVelocityMax);
+		checkOrder("compDepth", compDepthMin, compDepthMax);
+		checkPositive("handsOffTime", handsOffTime);
+		checkFinite("respTimeMin", respTimeMin);
+		checkFinite("respTimeMax", respTimeMax);
+		checkOrder("respTime", respTimeMin, respTimeMax);
+		checkOrder("respVolume", respVolumeMin, respVolumeMax);
+		checkNotNegative("compCount", compCount);
+		checkNotNegative("respCount", respCount);
+		checkFinite("compDepthMin_inch", compDepthMin_inch);
+		checkFinite("compDepthMax_inch", compDepthMax_inch);
+		checkOrder("compDepth_inch", compDepthMin_inch, compDepthMax_inch);
+
 		this.compVelocityMin = compVelocityMin;
 		this.compVelocityMax = compVelocityMax;
 		this.compDepthMin = compDepthMin;
@@ -69,6 +86,7 @@
 	}
 	
 	// 압박 깊이 기준 최소값
+	// Never larger than getCompDepthMax().
 	public int getCompDepthMin()
 	{
 		return compDepthMin;
@@ -85,6 +103,7 @@
 		return compValidLine;
 	}
 	
+	// Always greater than 0, so it is safe to divide by.
 	public int getHandsOffTime()
 	{
 		return handsOffTime;
@@ -93,7 +112,8 @@
 	// 팽창-> 수축 최소 시간
 	public float getRespTimeMin()
 	{
-		// Breath times are floats, unlike the other thresholds, which are int.
+		// Breath times are floats, unlike the other thresholds, which are int. Both are finite
+		// and getRespTimeMin() is never larger than getRespTimeMax().
 		return respTimeMin;
 	}
 	// 팽창-> 수축 최대 시간
@@ -127,6 +147,7 @@
 	}
 	
 	// 압박 유효 Count 값
+	// Never negative; the same holds for getRespCount().
 	public int getCompCount()
 	{
 		return compCount;
@@ -148,4 +169,50 @@
 		return compDepthMax_inch;
 	}
 	
+	// Rejects a range whose minimum lies above its maximum.
+	private static void checkOrder(String name, int min, int max)
+	{
+		if(min > max)
+		{
+			throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+		}
+	}
+	
+	// Rejects a range whose minimum lies above its maximum. Call checkFinite first, because a
+	// NaN bound makes this comparison false.
+	private static void checkOrder(String name, float min, float max)
+	{
+		if(min > max)
+		{
+			throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+		}
+	}
+	
+	// Rejects NaN and infinite values, which make every comparison against them meaningless.
+	private static void checkFinite(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	// Rejects zero and negative values for thresholds that are used as divisors.
+	private static void checkPositive(String name, int value)
+	{
+		if(value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+	}
+	
+	// Rejects negative values for target counts.
+	private static void checkNotNegative(String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 }
